The group name screen spells out the right button's grey, unclickable look twice: once when the screen opens and again whenever the name field is emptied. Keep that appearance in one place so the two moments cannot drift apart, with no visible change for users.

In name mode the right button has two states: grey and unclickable, or white and clickable. When the screen is set up, the grey state is written out as a text colour call followed by a clickable call. The afterTextChanged callback of the name field writes the same pair again in its else branch, and its if branch repeats the pair with the opposite values. The colour and the clickable flag always have to move together, but nothing enforces that. Someone changing the grey in one spot could easily leave the button looking different on opening than after the field is cleared.

I want a single private method that takes a boolean and sets both the colour and the clickable flag. Setup passes false, and the callback passes whether the text length is above zero, so the branch there disappears. Another option is to drop the setup calls and let the nameEd.setText(info) that follows trigger the callback, but that hides the starting state behind a side effect. An explicit call keeps the comment above it true and easy to follow. I also leave setClickable as it is and do not switch to setEnabled, since that could alter how the button is drawn.

With "abc" in the field, the length is 3, so today the button turns white and clickable and the counter shows 17. Under the new form, 3 > 0 gives true, which picks the same white and the same clickable value, and the counter line is untouched. With an empty field the length is 0, so both forms give color_999999, an unclickable button and a counter of 20.

The white comes from the com.just.agentweb resources while the grey comes from the app's own, and I keep both references exactly as they are. IMEditGroupDataActivity and IMGoupInfoModifyActivity only start this screen with a bundle, so nothing changes for them. A test should pin down the colour and clickable flag on opening in name mode, after one character is typed, and after the field is emptied again.

@@ -100,8 +100,7 @@
 		// In name mode the right button starts grey and unclickable; nameWatcher enables it once
 		// the field holds at least one character, and the counter starts at 20.
 		if (type == GROUP_NAME) {
-			mRightBtn.setTextColor(getResources().getColor(R.color.color_999999));
-			mRightBtn.setClickable(false);
+			setRightBtnUsable(false);
 			mTextViewTitle.setText("群名称");
 			nameEd.setText(info);
 			nameEd.setHint(hitName);
@@ -288,16 +287,19 @@
 		public void afterTextChanged(Editable s) {
 			// For example, typing "abc" gives length 3, so the button turns white and clickable
 			// and the counter shows 20 - 3 = 17.
-			if (s.length() > 0) {
-				mRightBtn.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-				mRightBtn.setClickable(true);
-			} else {
-				mRightBtn.setTextColor(getResources().getColor(R.color.color_999999));
-				mRightBtn.setClickable(false);
-			}
+			setRightBtnUsable(s.length() > 0);
 			countNumTx.setText((20 - s.length()) + "");
 		}
 	};
+
+	/**
+	 * Makes the right button white and clickable, or grey and unclickable.
+	 */
+	private void setRightBtnUsable(boolean usable) {
+		int colorId = usable ? com.just.agentweb.R.color.white : R.color.color_999999;
+		mRightBtn.setTextColor(getResources().getColor(colorId));
+		mRightBtn.setClickable(usable);
+	}
 
 	private TextWatcher detailWatcher = new TextWatcher() {
 
